When a search fails, the search page goes blank: the user sees neither results nor anything else to open, as if the app had stopped working. After a failed search the page should offer the topics again, even if they arrive after the failure.

The searchResult observer handles SearchViewModel.UiState.Error by calling showRows with three empty lists. Since showRows rebuilds the whole results adapter, a failure removes whatever was on the page and puts nothing in its place. The topicList observer does not help either, because it only draws while query is empty, and a search that fails normally has a query typed. The user is left with a blank page until the text changes.

The page already has useful content for the moment when there are no results, namely the topics, so I use them as the fallback. The Error branch passes the current value of topicList to showRows, or an empty list if the topics have not loaded yet. An error message would be more explicit, but Error is matched as a single object and gives no cause here, and a proper text would probably need a new translated string resource. Keeping the previous results is worse, because they would appear to answer the new query.

The fallback alone misses one order of events: the search fails first and the topics load afterwards. The topicList observer therefore also draws when the current value of searchResult is Error. I read that value instead of keeping a separate flag, so there is no second state to keep in step. Loading and Success keep their branches, and topics arriving during either of them with a query typed are still ignored. The comments that say topics appear only for an empty query have to change too.

Take the query "news" with two topics loaded. On Error, the present code calls showRows with no shows, no medias and no topics; the new code passes the two topics. If topicList is still null at that point, the page stays blank until the topics arrive, and then they are drawn, whereas today they are dropped because "news" is not empty. A test should pin down both orders, and also that topics arriving after a Success for "news" leave the results in place.

@@ -1,8 +1,10 @@
 /*
- * Leanback search page that shows topics while the query is empty and search results otherwise.
+ * Leanback search page that shows topics while the query is empty or after a failed search, and
+ * search results otherwise.
  * Each query change trims the text and passes it to the view model as show and media parameters.
  * The view model's topicList and searchResult then feed showRows, which rebuilds the whole results
- * adapter. The query field is shared state: topic updates repaint the page only while it is empty.
+ * adapter. The query field is shared state: topic updates repaint the page only while it is empty
+ * or while the current search result is an error.
  * Clicking a card opens the matching media, show or topic through the navigation helper.
  */
 package ch.srg.srgplayer.tv.ui.search
@@ -35,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Search home page: the topics until a query is typed, then the shows and the medias found.
+ * Search home page: the topics until a query is typed, then the shows and the medias found, or the
+ * topics again if the search fails.
  */
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(), SearchSupportFragment.SearchResultProvider {
@@ -70,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Topics arriving after the user has typed are ignored, so they never replace search
-        // results.
+        // results. After a failed search there are no results to replace, so the topics are shown.
         searchViewModel.topicList.observe(viewLifecycleOwner) { topics ->
-            if (query.isEmpty()) {
+            if (query.isEmpty() || searchViewModel.searchResult.value == SearchViewModel.UiState.Error) {
                 showRows(emptyList(), emptyList(), topics)
             }
         }
@@ -80,7 +83,10 @@
             when (uiState) {
                 is SearchViewModel.UiState.Loading -> showRows(uiState.showList, uiState.mediaList, emptyList())
                 is SearchViewModel.UiState.Success -> showRows(uiState.showList, uiState.mediaList, emptyList())
-                SearchViewModel.UiState.Error -> showRows(emptyList(), emptyList(), emptyList())
+                // Falls back to the topics, so a failed search does not leave the page blank. Topics
+                // that are not loaded yet are drawn by the topicList observer when they arrive.
+                SearchViewModel.UiState.Error ->
+                    showRows(emptyList(), emptyList(), searchViewModel.topicList.value ?: emptyList())
             }
         }
     }
